The week line card is bound inside a single try block. When anything fails part way, for example a colors, titles or values array that a producer replaced with a shorter one, or a date the axis formatter cannot use, the rest of the bind is skipped. On a recycled holder the card then keeps circles, rows, line, axis labels and marker from the item it showed before, so one card can show another item's numbers. A failure in one part of the card should no longer leave the other parts stale. A chart that cannot be bound should be shown empty, not with old data.

Today convert does everything in one try block. It looks up view_0 to view_5 and pushes colors, then titles, then values into them by fixed index. It makes the three optional rows visible and hides some of them again by level. Then it sets up the chart: line mode, the line itself, the date axis formatter, the left axis bounds, a fresh AlaDateMarker over records, the value-selected listener and the zoom flags. Any exception jumps to the single catch, which logs it and returns. The header comment already admits the consequence: the card is left partly bound.

"Partly bound" matters because of the holder. The binder is registered once with the adapter, and its views are reused from item to item. Whatever convert does not reach keeps the values of the item this holder last showed. The three arrays are public fields. The setters write into them, but nothing stops a producer from assigning a new, shorter array. The current producers go through setColors, setTitles and setValues, so their arrays stay at six entries. The fields invite the other use, though, and the bind trusts index 5 blindly.

Here is an example under the present lines. Item A binds fine, with six colors, level 5 and seven records. The holder is then reused for item B, whose colors field was set to a three-entry array. At view3.setCircleColorId(data.colors[3]) an ArrayIndexOutOfBoundsException is thrown. By then views 0 to 2 have B's colors, views 3 to 5 still have A's colors, and all six titles and values are still A's. The rows keep A's visibility, because the reset comes later. The chart still shows A's line, A's axis bounds and a marker built over A's records and date. Nothing on the card tells the user that most of it belongs to another item.

A second example hits the chart half. Suppose B's date cannot be handled by DateAxisFormatter. It is probably left unset by some producer, and the formatter probably reads fields of the calendar. In that case setDateLineValues has already drawn B's line, but the formatter, the bounds and the marker are still A's. Tapping a point then opens A's marker over B's series, with A's dates and A's records.

The fix I want has three parts. The card is bound as three independent parts, circles, rows and chart, each in its own try block. The circle part stops trusting the array length. And the chart part leaves an empty chart behind when it fails, not the old one. I keep the logging call exactly as it is, with WeekLineHolder.class and a fresh StringBuilder, in every catch, so failures are still reported the same way and nothing is rethrown to the adapter.

For the circles I use a small static table of the six view ids in array order and one loop. For each index it sets the color, title and value from two private lookups. colorAt returns R.color.transparent past the end of the array, and textAt returns an empty string. These fallbacks are the same values the fields start with, so a short array now behaves as if the missing entries had never been set, which is the state of a fresh item. I also let the lookups treat a null array the same way. Otherwise a null field would throw inside the loop and leave the remaining views stale, which is the very problem being fixed.

I considered keeping the eighteen fixed-index calls and wrapping each view in its own try. That would triple the block and still show nothing sensible for the missing entries. I also considered copying the arrays to length six in the setters. But the setters already write all six entries, and the weakness is the fields being replaced, not the setters. The loop changes the order from all colors, then all titles, then all values to per view. These are independent setters on separate views, so the card ends in the same state.

The row logic stays as it is, word for word. It only moves into its own try block, so it now runs even when the circle part fails. In the first example B's level now decides the rows, instead of A's layout lingering. For level 2, only LinearLayout_0 of the three stays visible, as the existing comment says.

For the chart I declare lineChart before the try block, so the catch can reach it. In the catch I drop the marker with setMarker(null) and call clear(), which removes the data and invalidates the view. A failed chart bind then shows the library's empty state, never another item's line or records. The null check in the catch only covers the case where the chart lookup itself throws. At the start of a successful bind I also call highlightValues(null). A recycled chart probably keeps the highlight that was active on the previous item's series, and with a new marker and new records that highlight would open the marker at a point chosen for other data. Dropping it on every bind costs nothing and keeps the new marker tied to the new item.

Some things stay the same on purpose. The axis bounds keep the producer's swapped convention, maximum from minValue and minimum from maxValue. The muscle-rate producer fills minValue from its max and maxValue from its min, so changing that would invert its axis. The DateAxisFormatter and the marker are still rebuilt on every bind, and the zoom flags and listener are unchanged. For the producers that use the setters, nothing visible changes on a successful bind.

The comments have to follow. The header sentence about one try block and a partly bound card becomes false. It now says the parts are bound separately, that missing entries bind as transparent or empty, and that a failed chart is cleared. The doc on colors gains a note that convert reads indices 0 to 5 of the three arrays and how a shorter array binds. The old catch comment about logging stays true and is extended to say the chart is emptied. I also add a comment where the circle part starts, saying why the blocks are split.

Under the new lines, the first example gives this. Views 0 to 2 show B's three colors and views 3 to 5 are transparent. All six titles and values are B's. The rows follow B's level, and the chart shows B's line, bounds and marker, with nothing logged. In the second example the exception from the formatter is logged, and the chart ends empty with no marker, instead of mixing B's line with A's axis and records. The circles and rows are fully B's in both cases.

A test should bind two items through the same holder. First a complete item, then one whose colors array has three entries. It should check that views 3 to 5 get R.color.transparent and that the titles, values and row visibility come from the second item. A second test should make the chart part throw, for example with a date the formatter rejects, and check that the chart has no data and no marker afterwards while the circles still hold the second item's values. A third test should confirm that an item built through setColors, setTitles and setValues binds exactly as before.

@@ -4,7 +4,9 @@
  * setters write into the item's own arrays in index order, and convert copies those arrays to
  * view_0 through view_5. convert also hides zero to three layout rows by level, draws the line
  * with lineColor, labels the x axis from date and attaches an AlaDateMarker over records. The
- * whole bind sits in a try block, so an exception is logged and leaves the card partly bound.
+ * circles, the rows and the chart are bound in separate try blocks; an exception is logged, an
+ * array entry that is missing binds as transparent or empty, and a chart that fails to bind is
+ * cleared rather than left showing the item the holder showed before.
  */
 package app.ui.item;
 
@@ -45,7 +47,9 @@
     public List<HashMap<String, String>> records = new ArrayList<>();
 
     /**
-     * Color resource ids for setCircleColorId, transparent until setColors runs.
+     * Color resource ids for setCircleColorId, transparent until setColors runs. convert reads
+     * index 0 to 5 of colors, titles and values; if one of these arrays is replaced by a shorter
+     * one, the views past its end bind as transparent with empty text.
      */
     public int[] colors = new int[]{R.color.transparent, R.color.transparent, R.color.transparent,
             R.color.transparent, R.color.transparent, R.color.transparent};
@@ -88,6 +92,12 @@
     }
 
     public static class WeekLineHolder extends ListenerItemBinder {
+        /**
+         * The circle views in the order of the colors, titles and values arrays.
+         */
+        private static final int[] CIRCLE_VIEW_IDS = new int[]{R.id.view_0, R.id.view_1, R.id.view_2,
+                R.id.view_3, R.id.view_4, R.id.view_5};
+
         @Override
         public int getLayoutId() {
             return R.layout.item_trackdata_bodyweek_line;
@@ -96,31 +106,20 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, Object object) {
             WeekLineData data = (WeekLineData) object;
+            // The circles, the layout rows and the chart are bound in separate try blocks, so an
+            // exception in one part is logged without leaving the other parts on the item this
+            // holder showed before.
             try {
-                CircleDataView view0 = baseViewHolder.getView(R.id.view_0);
-                CircleDataView view1 = baseViewHolder.getView(R.id.view_1);
-                CircleDataView view2 = baseViewHolder.getView(R.id.view_2);
-                CircleDataView view3 = baseViewHolder.getView(R.id.view_3);
-                CircleDataView view4 = baseViewHolder.getView(R.id.view_4);
-                CircleDataView view5 = baseViewHolder.getView(R.id.view_5);
-                view0.setCircleColorId(data.colors[0]);
-                view1.setCircleColorId(data.colors[1]);
-                view2.setCircleColorId(data.colors[2]);
-                view3.setCircleColorId(data.colors[3]);
-                view4.setCircleColorId(data.colors[4]);
-                view5.setCircleColorId(data.colors[5]);
-                view0.setTitle(data.titles[0]);
-                view1.setTitle(data.titles[1]);
-                view2.setTitle(data.titles[2]);
-                view3.setTitle(data.titles[3]);
-                view4.setTitle(data.titles[4]);
-                view5.setTitle(data.titles[5]);
-                view0.setValue(data.values[0]);
-                view1.setValue(data.values[1]);
-                view2.setValue(data.values[2]);
-                view3.setValue(data.values[3]);
-                view4.setValue(data.values[4]);
-                view5.setValue(data.values[5]);
+                for (int i = 0; i < CIRCLE_VIEW_IDS.length; i++) {
+                    CircleDataView view = baseViewHolder.getView(CIRCLE_VIEW_IDS[i]);
+                    view.setCircleColorId(colorAt(data.colors, i));
+                    view.setTitle(textAt(data.titles, i));
+                    view.setValue(textAt(data.values, i));
+                }
+            } catch (Exception ex) {
+                StringFormats.logException(WeekLineHolder.class, new StringBuilder(), ex);
+            }
+            try {
                 ((LinearLayout) baseViewHolder.getView(R.id.LinearLayout_4)).setVisibility(View.VISIBLE);
                 ((LinearLayout) baseViewHolder.getView(R.id.LinearLayout_2)).setVisibility(View.VISIBLE);
                 ((LinearLayout) baseViewHolder.getView(R.id.LinearLayout_0)).setVisibility(View.VISIBLE);
@@ -138,7 +137,15 @@
                 } else if (data.level <= 4) {
                     ((LinearLayout) baseViewHolder.getView(R.id.LinearLayout_4)).setVisibility(View.GONE);
                 }
-                AlaLineChart lineChart = baseViewHolder.getView(R.id.chart);
+            } catch (Exception ex) {
+                StringFormats.logException(WeekLineHolder.class, new StringBuilder(), ex);
+            }
+            AlaLineChart lineChart = null;
+            try {
+                lineChart = baseViewHolder.getView(R.id.chart);
+                // A recycled chart may still hold a highlight on the series of the item bound
+                // before; it is dropped so the new marker does not open over a stale point.
+                lineChart.highlightValues(null);
                 lineChart.setLineMode(LineDataSet.Mode.CUBIC_BEZIER);
                 lineChart.setDateLineValues(data.yValues, data.lineColor);
 
@@ -160,9 +167,35 @@
                 lineChart.setScaleEnabled(false);
                 lineChart.setDoubleTapToZoomEnabled(false);
             } catch (Exception ex) {
-                // The exception is logged with this class and not rethrown.
+                // The exception is logged with this class and not rethrown. The chart is emptied
+                // and its marker dropped, so it shows no line or records of the item this holder
+                // showed before.
                 StringFormats.logException(WeekLineHolder.class, new StringBuilder(), ex);
-            }
+                if (lineChart != null) {
+                    lineChart.setMarker(null);
+                    lineChart.clear();
+                }
+            }
+        }
+
+        /**
+         * Returns the color resource id at index, or transparent when colors has no such entry.
+         */
+        private static int colorAt(int[] colors, int index) {
+            if (colors == null || index >= colors.length) {
+                return R.color.transparent;
+            }
+            return colors[index];
+        }
+
+        /**
+         * Returns the text at index, or an empty string when texts has no such entry.
+         */
+        private static String textAt(String[] texts, int index) {
+            if (texts == null || index >= texts.length) {
+                return "";
+            }
+            return texts[index];
         }
     }
 }
